Every SOAP fault this builder writes marks its reason text as English, because the xml:lang value is fixed. Services that return reasons in other languages end up with mislabelled faults. The language should be configurable, with English still the default.

Today buildFault writes the Reason/Text element with an xml:lang attribute whose value is always the literal "en". The trailing comment calls this the default language, but nothing can override it. The reason string comes straight from SoapFaultDetail.getReason(), so a caller that supplies Welsh or any other non-English text gets a fault that claims the text is English. SOAP 1.2 requires xml:lang on each Text element so that clients can choose or show the right translation, which makes a wrong value misleading rather than harmless.

The language belongs to the builder instance. The SoapMessageBuilder interface fixes the buildFault signature, and the fault detail type is defined elsewhere, so changing either would ripple through other code. A constructor argument keeps the interface untouched and lets each processor set a language once. The processor that uses this class creates it with the no-argument constructor. That constructor has to remain and keep producing "en", so it delegates to the new constructor with a named default constant. This also removes the bare literal from the middle of the writer calls.

For the new constructor I reject null and the empty string with an IllegalArgumentException. A null would fail later inside the StAX writer, far from its cause, and an empty value would leave the required attribute without meaning. I do not otherwise check BCP 47 syntax. The value is stored in a final field, so a builder stays safe to share. The comment above the attribute call about the predefined xml prefix stays accurate. Only the trailing "Default language" remark needs rewording.

As an example, with `new SoapMessageStaxBuilder()` and a reason of "Invalid request", the output still contains `<soap:Text xml:lang="en">Invalid request</soap:Text>`. With `new SoapMessageStaxBuilder("cy")` and the same detail, it contains `xml:lang="cy"`, and the rest of the envelope is byte-for-byte the same. Tests should pin the unchanged default, a custom value appearing in the attribute, and the exceptions for null and for "".

@@ -19,6 +19,27 @@
 public class SoapMessageStaxBuilder implements SoapMessageBuilder {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String DEFAULT_REASON_LANGUAGE = "en";
+
+	private final String reasonLanguage;
+
+	/**
+	 * Creates a builder that marks fault reason text as English.
+	 */
+	public SoapMessageStaxBuilder() {
+		this(DEFAULT_REASON_LANGUAGE);
+	}
+
+	/**
+	 * Creates a builder that marks fault reason text with the given xml:lang value, such as "cy".
+	 */
+	public SoapMessageStaxBuilder(String reasonLanguage) {
+		if (reasonLanguage == null || reasonLanguage.length() == 0) {
+			throw new IllegalArgumentException("Reason language must not be empty");
+		}
+		this.reasonLanguage = reasonLanguage;
+	}
 
 	@Override
 	public void buildFault(OutputStream result, SoapFaultDetail theDetail) {
@@ -58,7 +79,7 @@
 			xtw.writeStartElement(SOAP_NS, "Text");
 			// The xml prefix is predefined by XML, so no declaration is written for it and the
 			// namespace argument is left empty.
-			xtw.writeAttribute("xml", "", "lang", "en");  // Default language
+			xtw.writeAttribute("xml", "", "lang", reasonLanguage);  // Language of the reason text
 			xtw.writeCharacters(reasonText);
 			xtw.writeEndElement();  // Write </Text>
 			xtw.writeEndElement();
